The HTTP log only starts over when a week has passed since it was last written to. An app that makes even one logged request a week never meets that condition, so HttpJson.log keeps growing in the cache directory for as long as the app is in use. Please put a bound on it: once the log is larger than 2 MB, cut it back to at most its newest 1 MB, keeping only whole entries, before the next entry is added. Calls arriving at the same time must not lose entries to the cutting. Entry format and the seven-day restart stay as they are.

The decision whether the log carries on or starts over rests on one value: diff, the time since the file was last modified. If it is below 7 * 24 * 60 * 60 * 1000 the entry is appended, otherwise the file is truncated. The trouble is that every append renews the modification time. The rule therefore measures how long the app has been silent, not how old or how big the log is. With regular use diff stays small, append stays true, and nothing ever shortens the file. Since each entry holds the full result of a request, it can grow quickly.

I want a limit on size next to the existing rule on age. The simplest form would be to set append to false when the file is too big, but that throws away the whole history at an arbitrary moment, quite possibly just before the entry someone needs in order to understand a failure. The recent past is the valuable part of such a log, so I prefer to drop the old end and keep the new one. Rotating into a second file would also work, but it puts another file in the cache directory that whoever collects the log would have to know about.

The limits are 2 * 1024 * 1024 bytes before anything happens and 1024 * 1024 bytes for what may remain. The gap between them matters. If the log were cut back to the limit itself, nearly every later call would have to cut again. With a megabyte of room, roughly a megabyte of new entries has to arrive before the next cut, so the cost of reading and rewriting the tail is paid rarely.

A cut at a fixed byte position would usually land inside an entry and leave a body without its URL or date. Each entry begins with the dashed line and the blank lines around it, so I look for the first such separator in the last megabyte and keep everything from there. The same text must serve for writing and for searching, which is why it moves out of the String.format call into a constant. Its characters do not change, so logs already on a device can be cut as well.

The search has to yield a byte offset, and results may contain multi-byte characters, one of which the cut can split. Decoding the tail as ISO-8859-1 avoids that problem: every byte becomes exactly one char, so the index is the offset, and the separator is plain ASCII. The decoded string is used only for the search; what goes back to the file is the original bytes.

Take a log of 2,100,000 bytes last written an hour ago. Today diff is about 3,600,000, append is true, and the entry simply goes on the end. With the new check the length exceeds 2,097,152, so reading starts at 1,051,424. If the first separator lies 300 bytes into that tail, 1,048,276 bytes move to the front, the file is shortened to that length, and the new entry follows. A log of 1,500,000 bytes is appended to exactly as now, and so is one of exactly 2,097,152, because the comparison is strict.

Some edges deserve a decision. If the last megabyte contains no separator, the newest entry alone is bigger than what may be kept; then nothing is kept, and the log begins with the entry being added. The size is checked before appending, so the file can exceed the limit by the last entry written, until the next call. When the seven-day rule already asks for a fresh start there is no cutting, since the file is about to be truncated anyway.

Reading the tail and rewriting the file is a longer operation than a single append, and requests probably finish on several threads. An entry appended by one thread in the middle of that would be overwritten or cut off, so logHttpResult becomes synchronized. A failure while cutting must not cost the new entry either: the outer catch would swallow it silently and the append would never run, so the helper catches IOException itself, prints it as appendText does, and lets the call continue. Writing the kept bytes from position zero and shortening afterwards also means an interruption before the final step leaves the file too long, not empty, and the next call can cut again.

A test should build a log just above the limit from numbered entries, log one more, and check that the file starts with the separator, holds no more than a megabyte plus the new entry, and ends with the newest entries in order. Further cases should cover a file exactly at the limit, a single oversized entry, and text with multi-byte characters across the cut.

@@ -1,8 +1,9 @@
 /*
  * Writes text to files in three ways. write replaces a file's whole content, appendText appends or
  * truncates depending on a flag, and logHttpResult formats a URL and its result into an entry for
- * a log file under the application cache path. Failures inside appendText and logHttpResult are
- * caught, while write passes IOException to its caller.
+ * a log file under the application cache path, cutting that log back to its newest entries once it
+ * has grown too large. Failures inside appendText and logHttpResult are caught, while write passes
+ * IOException to its caller.
  */
 package com.peldetra.application.util;
 
@@ -12,12 +13,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LogFileWriter {
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Every log entry starts with this text, which is also where the log may be cut.
+    private static final String ENTRY_SEPARATOR = "\n\n-------------------------------------------------------\n\n";
+
+    // A log larger than the first size is cut back to at most the second.
+    private static final int MAX_LOG_BYTES = 2 * 1024 * 1024;
+    private static final int KEPT_LOG_BYTES = 1024 * 1024;
 
     public static void write(File file , String content) throws IOException {
 
@@ -36,7 +45,8 @@
         }
     }
 
-    public static void logHttpResult(String url, String result) {
+    // Synchronized so that no entry is appended while another call is cutting the log back.
+    public static synchronized void logHttpResult(String url, String result) {
         try {
             String file = BaseApplication.cachePath + "HttpJson.log";
             File logFile = new File(file);
@@ -47,10 +57,41 @@
                 // A log last modified within seven days is appended to; an older one is truncated
                 // and started over. 7*24*60*60*1000 = 604,800,000 ms fits in an int.
                 append = diff < 7 * 24 * 60 * 60 * 1000;
+                if (append && logFile.length() > MAX_LOG_BYTES) {
+                    keepNewestEntries(logFile);
+                }
             }
-            String entry = String.format("%s\n%s\n%s\nRequestResult : %s", "\n\n-------------------------------------------------------\n\n", dateFormat.format(new Date()), url, result);
+            String entry = String.format("%s\n%s\n%s\nRequestResult : %s", ENTRY_SEPARATOR, dateFormat.format(new Date()), url, result);
             LogFileWriter.appendText(file, entry, append);
         } catch (Exception e) {}
+    }
+
+    // Expects a log larger than KEPT_LOG_BYTES. Only whole entries from its tail are kept.
+    private static void keepNewestEntries(File logFile) {
+        RandomAccessFile log = null;
+        try {
+            log = new RandomAccessFile(logFile, "rw");
+            byte[] tail = new byte[KEPT_LOG_BYTES];
+            log.seek(log.length() - tail.length);
+            log.readFully(tail);
+            // ISO-8859-1 turns each byte into one char, so the index is a byte offset as well.
+            int start = new String(tail, "ISO-8859-1").indexOf(ENTRY_SEPARATOR);
+            // Without a separator the tail lies inside one huge entry, and nothing is kept.
+            int kept = start < 0 ? 0 : tail.length - start;
+            log.seek(0);
+            log.write(tail, tail.length - kept, kept);
+            log.setLength(kept);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (log != null) {
+                try {
+                    log.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void appendText(String file, String text, boolean append) {
